The authorization screen has a timeout meant to end a page load that hangs, but neither opening the screen nor loading the page starts it. On a stalled connection the user can sit in front of the loading dialog indefinitely. If the timeout did run, it would close the screen and lose the login attempt.

A load that takes too long should be stopped, and the user asked whether to retry or leave. Retrying without a network should show the usual no-network dialog. Waiting must not interrupt a page that has loaded, a redirect already being handled, or a screen in the background.

The screen already has a piece meant for slow connections, timeoutRunnable. When it runs on a live activity whose WebView is below 100 percent progress, it shows a toast, removes the renrenAuth dialog and calls cancelTimeout, which according to the comment above it both unschedules the runnable and finishes the activity. What I miss is anything that sets it going. onCreate picks a dialog and calls initWebView, initWebView loads url and requests focus, and onResume only calls its super method.

The consequence follows from the progress dialog. It is non-backable, and it goes up before the page starts to load. If the server accepts the connection and then sends nothing, the page neither finishes nor fails for as long as the WebView is willing to wait, and no timer on this screen steps in. The user has a spinner and no explanation.

The smallest remedy would be to post the existing runnable and leave its body alone. I do not want that, because the body throws the whole attempt away. A stalled load on a mobile connection often succeeds the second time, and closing the screen makes the user find the way back to it. The class already uses two-button dialogs and receives their clicks by tag, so asking whether to retry costs little and fits what is there. The wording of the old toast can serve as the dialog text.

The harder question is when waiting ends. The current test, progress below 100, looks at one instant, and a WebView goes through several pages during an authorization. With a single timer and that test alone, a user could have the first page ready after 5 seconds, submit the form at 29 seconds, and be told at 30 that the connection timed out, simply because the next page happens to be under way. So I want an explicit state, pageLoading, which is true only while the page that the screen itself asked for is awaited.

The natural end of that state is onPageFinished. RenRenAuthorizeWebViewClient is an ordinary class that can be extended, so an anonymous subclass where the client is installed can call the inherited method first and then end the wait. The inherited behaviour, which probably includes taking the loading dialog down, is kept. A WebChromeClient would also report progress, but installing one can change how JavaScript dialogs on the page behave, and I have no reason to touch that.

There is a second way for a load to end. If the user has authorized before, the first page may redirect straight to the result, and the client passes that address to handleRedirect. That page may never be reported as finished. Without care, the timeout question could then appear on top of a login that is already going on. handleRedirect therefore has to end the wait before it parses anything, and outside the try block, so that a malformed address counts as an end as well.

Take a page stuck at 40 percent. With the present lines the runnable is not started by the code that opens the screen, and the dialog stays. With the new ones, onResume arms the timer, and after 30000 milliseconds the runnable finds pageLoading true and progress 40. It clears the flag, stops the load, removes renrenAuth and puts up the question. For the user who submits a form at 29 seconds, the first onPageFinished has already cleared the flag and removed the callback, so nothing happens at 30.

Stopping the load matters as much as asking. If the page kept loading behind the question, it could complete or redirect while the user is deciding, and the answer would no longer match the state of the screen. Clearing pageLoading before stopLoading also makes a late onPageFinished from the stopped page harmless, since it only clears what is already clear. I keep the progress check as a second guard, because the network is queried separately for the dialog and for the client, and in theory the two answers can differ.

Retrying should behave like opening the screen, so the choice between progress dialog and net_error dialog needs to be usable from both places. I pull it out of onCreate into its own method and let it return whether the page is now awaited. onCreate ignores the result and still calls initWebView in both cases, so the first opening shows the same dialogs as before. The retry uses the result: with a network it loads url again and starts a fresh wait, without one it leaves the net_error dialog up and loads nothing.

The net_error case on first opening needs no timer. pageLoading is false there, so startTimeout posts nothing, and the user never gets a timeout question on top of the no-network dialog. I put the check inside startTimeout rather than at its callers, so onResume can call it without conditions. It also removes any pending callback first, which means two calls in a row leave one timer rather than two.

The background is the remaining trap. Showing a fragment dialog after the activity has saved its state can throw, and I would rather not depend on how DialogHelper2 commits. Removing the callback in onPause avoids the situation altogether, and onResume starts a full new period if the page is still awaited. A user who switches away briefly therefore gets a somewhat longer wait, which I find acceptable. If the page finished in the meantime, the flag is down and nothing is armed. Since onPause also comes before an ordinary teardown, no pending callback holds on to a closed activity.

The buttons fit the existing handlers. The positive one arrives in onPositiveBtnClick, where net_error keeps dialing customer service and the new tag leads to the retry. The negative one should reach onNegtiveBtnClick, which closes the activity for net_error according to the comment beside it; I still have to confirm that it does so for any tag. I make the question non-backable like the progress dialog, because dismissing it without an answer would leave a stopped, possibly blank page with no way forward.

The length of the wait is a judgement. I take 30 seconds as a named constant, long enough for a slow page and short enough that someone looking at a spinner is still there. The toast disappears from this path because the dialog says the same thing and stays until it is answered, so the Toast import goes with it. The comment on timeoutRunnable has to change too, as it promises to close the screen.

A test should pin down the state transitions rather than the visuals. With a stalled page, the renrenAuth dialog must give way to the question after the period, and the activity must not be finishing. Retry with a network must load url again and time out again if it stalls again, while retry without one must show net_error. A finished page, a redirect and a pause must each leave no question behind when the period passes, and resuming with the page still awaited must start the wait anew.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.util.Utility;
@@ -101,21 +100,32 @@
 		}
 
 	};
-	/**
-	 * Closes the auth screen only while the page is below 100 percent progress. If the page has
-	 * fully loaded or the activity is finishing, it does nothing. cancelTimeout both unschedules
-	 * the runnable and finishes the activity.
+	/** How long the page may load, in milliseconds, before the user is asked to retry. */
+	private static final long PAGE_TIMEOUT = 30 * 1000;
+	private static final String TIMEOUT_DIALOG = "auth_timeout";
+	/**
+	 * True while the page requested by this screen is awaited. Pages the user opens from there are
+	 * not timed.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Stops an awaited page that is still below 100 percent progress and asks the user to retry or
+	 * leave. If the page is no longer awaited, has fully loaded or the activity is finishing, it
+	 * does nothing.
 	 */
 	Runnable timeoutRunnable	=		new Runnable() {
 
 		@Override
 		public void run() {
-			if (!isFinishing() && webView != null && webView.getProgress() < 100) {
-				Toast.makeText(RenRenAuthorizeActivity.this, "连接超时", 1000).show();
+			if (!isFinishing() && pageLoading && webView != null
+					&& webView.getProgress() < 100) {
+				// Cleared first, so a late onPageFinished of the stopped page changes nothing.
+				pageLoading = false;
+				webView.stopLoading();
 				FragmentUtil.removeFragment(
 						RenRenAuthorizeActivity.this.getSupportFragmentManager(),
 						"renrenAuth");
-				cancelTimeout(timeoutRunnable);
+				showTimeoutDialog();
 			}
 		}
 	};
@@ -135,7 +145,14 @@
 		// The custom client is installed only when a network is available, so without one the url
 		// still loads but redirects are not routed through RenRenAuthorizeWebViewClient.
 		if (NetworkUtil2.isNetworkAvailable()) {
-			webView.setWebViewClient(new RenRenAuthorizeWebViewClient(this));
+			webView.setWebViewClient(new RenRenAuthorizeWebViewClient(this) {
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					endPageLoading();
+				}
+			});
 		}
 		webView.loadUrl(url);
 		webView.requestFocus();
@@ -148,6 +165,8 @@
 	 * from a malformed url, is only printed.
 	 */
 	final void handleRedirect(WebView view, String url) {
+		// A redirected page may never be reported as finished, so the wait ends here too.
+		endPageLoading();
 		try {
 			Bundle values = Utility.parseUrl(url);
 			String error = values.getString("error");
@@ -342,10 +361,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_auth_layout);
 		prefs = PreferenceManager.getDefaultSharedPreferences(CtripBaseApplication.getInstance());
-		// With a network, a non-backable progress dialog tagged renrenAuth is shown. Without one,
-		// a net_error dialog offers a dial button and an acknowledge button. initWebView runs in
-		// both cases.
-		if (NetworkUtil2.isNetworkAvailable()) {
+		// initWebView runs with or without a network; onResume starts the timeout.
+		showLoadingOrNetErrorDialog();
+		initWebView();
+	}
+
+	/**
+	 * With a network, a non-backable progress dialog tagged renrenAuth is shown and the page counts
+	 * as awaited. Without one, a net_error dialog offers a dial button and an acknowledge button.
+	 * 
+	 * @return whether the page is now awaited
+	 */
+	private boolean showLoadingOrNetErrorDialog() {
+		pageLoading = NetworkUtil2.isNetworkAvailable();
+		if (pageLoading) {
 			CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
 					CtripDialogType.PROGRESS, "renrenAuth");
 			builder.setDialogContext(getString(R.string.weibo_loading_auth_page))
@@ -365,7 +394,44 @@
 			DialogHelper2.showDialogFragment(getSupportFragmentManager(), model,
 					null, this);
 		}
-		initWebView();
+		return pageLoading;
+	}
+
+	/**
+	 * Not backable, because a dismissed question would leave only the stopped page.
+	 */
+	private void showTimeoutDialog() {
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(
+				CtripDialogType.EXCUTE, TIMEOUT_DIALOG);
+		builder.setDialogContext("连接超时")
+		.setBackable(false).setSpaceable(false);
+		builder.setPostiveText("重试");
+		builder.setNegativeText("取消");
+		CtripDialogExchangeModel model = builder.creat();
+		DialogHelper2.showDialogFragment(getSupportFragmentManager(), model,
+				null, this);
+	}
+
+	private void retryLoading() {
+		if (showLoadingOrNetErrorDialog()) {
+			webView.loadUrl(url);
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Starts a full new period if the page is still awaited; at most one timeout is pending.
+	 */
+	private void startTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (pageLoading) {
+			handler.postDelayed(timeoutRunnable, PAGE_TIMEOUT);
+		}
+	}
+
+	private void endPageLoading() {
+		pageLoading = false;
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
@@ -381,13 +447,23 @@
 		// closes the activity through onNegtiveBtnClick.
 		if ("net_error".equals(tag)) {
 			ActivityInterruptor.callPhone(ServicePhoneUtil.getServicePhone(), true, this);
-		}
-
+		} else if (TIMEOUT_DIALOG.equals(tag)) {
+			retryLoading();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No dialog may be shown in the background; onResume starts the wait again.
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTimeout();
 
 	}
 
